The field/value tables built from report rows are display-only. Values such as identifiers, codes or measurements often need to go into another app or a message, and today they have to be retyped by hand because a row does nothing when pressed. Screens that show these tables should be able to switch on a long press that copies a row's value to the clipboard, with a short confirmation naming the field. Tables that do not switch it on, including every table built today, must behave exactly as they do now.

Today the adapter turns each String[] into a row by putting the first element in fieldView and the second in valueView. It gives the value the custom typeface and stripes even positions with the bgcolor colour. It never attaches a touch listener to a row. Neither TextView is made selectable in code, and the layouts are probably plain labels. So a value on screen cannot be taken out of the app. For a report table, the value column is the part people are most likely to want to reuse.

I want this as an opt-in per adapter, not always on. The adapter is already built with only the three-argument constructor when reports are shown. Changing how those rows react to touch without being asked would be a behaviour change nobody requested. So the default stays off, and a public setter turns it on.

I considered a fifth constructor argument next to altLayout, which is how the existing option is passed. But the constructors are already two overloads that differ by one boolean. A third overload with two booleans in a row invites callers to swap them. A setter keeps both constructors exactly as they are, and a caller can turn the option on after building the adapter. Because of that, the setter calls notifyDataSetChanged(), so rows that are already bound pick up the change.

The listener is wired in onBindViewHolder, the same place that already decides per bind whether a row gets the stripe or a null background. Views are recycled, so the off branch has to undo things explicitly. It clears the listener and also calls setLongClickable(false). Setting a null listener alone leaves the view long-clickable, because setOnLongClickListener turned that on. When the option is on, the holder itself is the listener. This avoids building a new anonymous object on every bind.

Inside the listener I read the row at press time through getAdapterPosition(), and do not capture the bound position. If the list changes between binding and the press, a captured position could copy the wrong row. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, and in that case the press is left unhandled by returning false. RowViewHolder is a non-static inner class, so it can reach rows and context directly, just as the binding code does.

The copy itself uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The field label goes in as the clip label and the value as the text. If the service comes back null, the press is again left unhandled instead of throwing. A Toast with the label followed by " copied" tells the user something happened. The label is more useful than a generic message when several rows look alike. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Here are two examples. Take a row {"Temperature", "21 C"} at position 3. Under the present code a long press on it does nothing, and the row has no stripe because 3 is odd. With the option on, the press puts "21 C" on the clipboard under the label "Temperature", shows "Temperature copied", and returns true. The stripe logic is untouched, so the row is still unstriped. With the option off, the same row is exactly as it is today, and a recycled view that was copy-enabled before has its listener and long-clickable flag cleared.

Edge cases: the copy reads row[0] and row[1], the same two elements binding already reads. So it adds no new way to fail for a row that binds successfully. Anything past index 1 is still ignored, and the existing comment about that stays true. A null value in row[1] would give a ClipData with null text, which the framework accepts. Returning true on success consumes the long press, so no context menu also appears.

Nothing outside this class has to change. The report adapter builds RowAdapter with three arguments and never calls the setter, so its tables get the off branch and look and behave as before. The only visible addition for callers is the public setter.

A test should check a few things. With the option off, a bound row is not long-clickable and has no long-click listener, including a view recycled from a copy-enabled bind. With the option on, performLongClick() on the row at some position puts that position's second element on the primary clip, with the first element as the clip label. Turning the option on after binding must reach existing rows through the change notification.

@@ -5,6 +5,8 @@
  */
 package com.telritro.kopasasaapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritro.kopasasaapp.R;
 
@@ -28,6 +31,11 @@
      * constructor always gives the row_item layout.
      */
     boolean useAltLayout = false;
+    /**
+     * When true, a long press on a row copies its value to the clipboard. Off by default, so
+     * tables keep their current touch behaviour unless a caller asks for it.
+     */
+    boolean copyOnLongPress = false;
 
     public RowAdapter(ArrayList<String[]> rows, Context context, Typeface typeface)
     {
@@ -42,6 +50,16 @@
         this.context = context;
         this.typeface = typeface;
         this.useAltLayout = altLayout;
+    }
+
+    /**
+     * Enables or disables copying a row's value to the clipboard on long press. Rows that are
+     * already bound are rebound so the change takes effect immediately.
+     */
+    public void setCopyOnLongPress( boolean copyOnLongPress )
+    {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,17 @@
         holder.valueView.setText( rows.get( position )[ 1 ] );
         // Only the value column gets the custom typeface; the field label keeps its layout's font.
         holder.valueView.setTypeface( typeface );
+
+        // Recycled rows may carry the listener from an earlier bind, so the off branch clears it.
+        if ( copyOnLongPress )
+        {
+            holder.itemView.setOnLongClickListener( holder );
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener( null );
+            holder.itemView.setLongClickable( false );
+        }
 
         // Even positions (0, 2, 4 and so on) get the bgcolor background, which gives the table its
         // stripes. A recycled row bound to an odd position loses the stripe it had.
@@ -85,7 +114,7 @@
         return new RowViewHolder( v );
     }
 
-    class RowViewHolder extends RecyclerView.ViewHolder
+    class RowViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener
     {
         TextView fieldView;
         TextView valueView;
@@ -98,5 +127,25 @@
             fieldView = v.findViewById( R.id.rowField );
             valueView = v.findViewById( R.id.rowValue );
         }
+
+        @Override
+        public boolean onLongClick( View v )
+        {
+            // Read the row at press time, since the list may have changed since binding.
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION )
+            {
+                return false;
+            }
+            String[] row = rows.get( position );
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard == null )
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip( ClipData.newPlainText( row[ 0 ], row[ 1 ] ) );
+            Toast.makeText( context, row[ 0 ] + " copied", Toast.LENGTH_SHORT ).show();
+            return true;
+        }
     }
 }
